A tile lookup in OneTileCache can return bytes that are not a complete image. This happens when storing the tile failed partway, when it is still being stored, or when reading it back fails. Callers treat any non-null result as a hit, so a broken tile can reach the map. A lookup should return either the whole tile or null. What cache() returns must not change.

cache() puts cachedFileName into sTileCache before it has a cache directory, let alone a finished file. It then opens a FileOutputStream directly on the final path. If the write throws, the method returns false, but the name stays recorded and the truncated file stays on disk. The lookup presumably goes by the recorded names, so it later reads that fragment as if it were a tile. The same window exists without any failure, because another thread can look the tile up between the put and the close. The read side has its own version of the fault: it assigns bytes before readFully runs, so when readFully throws, the catch block only prints the trace and the partly filled array survives.

Suppose a 20000-byte tile is being stored and the disk fills up after 8192 bytes. Today cache() returns false, yet the next lookup opens the file, sees a length of 8192 and returns an 8192-byte array. With the new order the name is never recorded for that first store, so the lookup gives null. For the read side, suppose the length is 20000 and reading stops after 8192 bytes. Today the result is a 20000-byte array whose tail is zeros, and afterwards it is null. Null is the right answer, because OneTileLayerProvider uses the result through ?.let, and OneTileServer calls checkCache and stores the body through cache().

Moving the put after the write is not enough by itself. When a tile that is already recorded is stored again, opening the final path truncates a file that a reader may be using. I therefore write to a temporary file in the same directory and rename it to the final name once it is closed. A reader then finds either the old complete file or the new one. If the second store fails, the earlier tile stays intact. Holding the sTileCache lock during the write would also need the read to happen under that lock, and every lookup would then wait for disk work.

Two threads may store the same tile at once, so the temporary name contains the thread id. It also starts with sCachedFileNamePrepend, so that a file left behind by a killed process is still recognisable as ours; the purge probably goes by that prefix. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it. That catch now also deletes the temporary file. With no context, cache() still returns true, but it no longer records a name for a file that does not exist, and the comment there has to say so.

A test should make a first store fail and check that cache() returns false, that the lookup returns null and that no temporary file remains. A second test should store a tile, make a repeated store fail and expect the first bytes back. A plain store followed by a lookup should return identical bytes.

@@ -72,22 +72,27 @@
                     inRequest.layerParams, inRequest.timestamps)
         Log.d("OneTileCache", "cache: filename = $cachedFileName")
 
-        synchronized(sTileCache) {
-            sTileCache.put(cachedFileName, "true")
-        }
-
-        // With no context available, the name stays recorded and true is returned although nothing
-        // is written.
+        // With no context available, true is returned although nothing is written and no name is
+        // recorded.
         val cacheDir = OneTileManager.getContext()?.cacheDir ?: return true
 
         val file = File(cacheDir, cachedFileName)
+        // The bytes go to a temporary file first, so the final name only ever refers to a complete
+        // tile. The thread id keeps concurrent writers apart.
+        val tempFile = File(cacheDir, "$sCachedFileNamePrepend-${Thread.currentThread().id}.tmp")
         try {
-            val fos = FileOutputStream(file)
-            fos.write(inData)
-            fos.close()
+            FileOutputStream(tempFile).use { it.write(inData) }
+            if (!tempFile.renameTo(file))
+                throw IOException("Could not rename $tempFile to $file")
         } catch (e: Throwable) {
             e.printStackTrace()
+            tempFile.delete()
             return false
+        }
+
+        // Recorded only now, so a lookup never finds a tile that is missing or half written.
+        synchronized(sTileCache) {
+            sTileCache.put(cachedFileName, "true")
         }
 
         return true
@@ -118,8 +123,10 @@
 
                 val tiledFile = File(cacheDir, cachedFileName)
                 file = RandomAccessFile(tiledFile, "r")
-                bytes = ByteArray(file.length().toInt())
-                file.readFully(bytes)
+                val contents = ByteArray(file.length().toInt())
+                file.readFully(contents)
+                // Assigned only after a full read, so a failed read yields null.
+                bytes = contents
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
